The rule that decides whether a shipment row is a pickup or a delivery is written out four separate times in STActiveShipmentChildViewModel: for the label, for the name fallback, for the icon and for the date and time. Nothing keeps the four in step, so changing how one kind of stop is shown means finding and editing every branch. Please restructure the class so that the status is interpreted once and everything that differs between the two kinds of stop sits together. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The view model holds a status string and an address, and four of its getters each ask the same question of the string: does it equal "pickup"? getPickupOrDeliveryText asks it to pick a label, getName asks it again for its fallback, getIconDrawable asks it to pick a drawable, and getDateTimePair asks it to decide which date time to format. In every case the else branch means delivery. So one decision exists in four copies, and the facts about a pickup are scattered over the length of the class.

Nothing is wrong with the output today, because all four copies happen to agree. The weakness is in what comes next. If the accepted status values ever change, or a pickup needs another icon, somebody has to find each comparison and judge which branch matters. A missed one would give a row whose label says one kind of stop and whose icon says the other, and the compiler would not object to that.

The getName fallback is the plainest case. Its comment already promises the same text that getPickupOrDeliveryText returns, yet the body keeps that promise by repeating the whole if and else with the same two label keys. Calling getPickupOrDeliveryText there makes the comment true by construction. The call stays inside the else branch, so a row with a real name still never looks at the status.

For the rest I want a small private enum, StopType, with the constants PICKUP and DELIVERY. Each constant carries its label key and its icon resource, and each knows how to format the date time of an address. A static method, of, turns the status string into a constant. After that the getters no longer branch: they ask for the current stop type and use what it holds.

A lighter option is a private boolean helper, something like an isPickup check, used by all four getters. That would remove the repeated string comparison but leave the repeated branching, so the differences between the two kinds would still be spread out. Since the point is to have those differences side by side, the enum earns its extra lines. Separate subclasses for pickup and delivery would go too far the other way, because both summary adapters construct this class directly with an address and a status.

The date rule is the only difference that is behaviour and not a plain value. A delivery always formats the end date time, so that becomes the ordinary formatDateTime method of the enum. PICKUP overrides it: when the actual delivery date time is present and its date is neither null nor empty, that one is formatted, and otherwise the override hands over to the ordinary method. The condition keeps its three parts in the same order, so the null checks still protect the calls after them.

I considered having the enum return the chosen date time and leaving the formatting to the getter. That would need the type of getEndDt and getActualDeliveryDt to be named, and this class has never had to import it. Returning the formatted Pair avoids a new import and matches what getDateTimePair already hands to its callers.

One trap is where the interpreted status lives. The class carries Lombok's @Data, and neither field is final, so a setStatus method is generated. If the constructor worked out the stop type once and stored it, a later setStatus would leave the stored value stale, and the extra field would also enter the generated equals, hashCode and toString. So I keep only the string and add a private stopType method that interprets it on each call, just as the present getters read it on each call.

The helper is deliberately called stopType and not getStopType. The generated binding code reads this class through its getters, and I do not want something that looks like another bindable property when it is only an internal step. The enum is private for the same reason: no caller needs to learn about it, and every public method keeps its name, its return type and its result.

Null handling should not shift either. At present a null status makes the comparison throw, and the constructor comment tells callers to pass non-null values. If of were written with the literal first, a null status would quietly turn into a delivery. I keep the call on the status itself, so a null still fails in the same getters. The constructor comment needs a small correction, because the comparison now happens in StopType and not in the getters themselves. The header comment also describes the branching and has to follow.

Take a stop with status "pickup", an empty name, and an actual delivery date time whose date is "". Under the present lines getName goes through its own comparison and returns the text for the key "pickup", while getDateTimePair fails the non-empty test and formats the end date time. Under the new lines getName returns getPickupOrDeliveryText, which looks up the PICKUP label key, again "pickup", and the override falls through to the ordinary method, which formats the same end date time. If that date were filled in, both versions would format the actual one.

Now take the status "Pickup" with a capital letter. The present comparison is exact, so every branch lands in its else: the label key is "delivery", the icon is R.drawable.delivery, and the end date time is used even when an actual one exists. With the new lines of("Pickup") yields DELIVERY, which carries those same values. Whether such a status ought to count as a pickup is a separate question, and I leave it alone here, though there would now be one line to alter.

The icon getter keeps tinting with R.color.colorText for both kinds, since the two present branches differ only in the drawable. That colour is therefore not part of the enum; only the resource id is. Holding the ids as constructor arguments works whether or not the resource fields are compile-time constants, which a switch or an annotation value could not promise.

A test should pin the mapping and not the structure. For the statuses "pickup", "delivery" and some unknown word, it should check the label and the icon. For a pickup it should cover the actual date time being null, having a null date, having an empty date and having a real one; for a delivery it should show that a filled actual date time is ignored. One more case is worth having: construct with "pickup", call setStatus with "delivery", and expect the delivery label, which guards against anyone storing the interpreted value later. The label and drawable lookups probably need the application in place, so these may have to run as instrumented tests or with those helpers replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts one shipment stop, its address plus a status string, into display values for a list row.
- * Every status-dependent getter branches on whether status equals "pickup", and any other value is
- * treated as a delivery. Labels come from STLabelProvider keys, and the date and time both come
+ * StopType holds everything that differs between a pickup and a delivery; status "pickup" maps to
+ * the first and any other value to the second, and the status-dependent getters read from it.
+ * Labels come from STLabelProvider keys, and the date and time both come
  * from one formatted pair that is rebuilt on each call.
  */
 package com.fenvitix.single.viewmodel;
@@ -22,12 +23,55 @@
 @Data
 public class STActiveShipmentChildViewModel {
 
+    /**
+     * The two kinds of stop, each holding what its rows display differently.
+     */
+    private enum StopType {
+
+        PICKUP("pickup", R.drawable.pickup) {
+            @Override
+            Pair<String, String> formatDateTime(STShipmentAddress shipmentAddress) {
+
+                if (shipmentAddress.getActualDeliveryDt() != null &&
+                        shipmentAddress.getActualDeliveryDt().getDate() != null &&
+                        !shipmentAddress.getActualDeliveryDt().getDate().equals("")) {
+
+                    return STDateUtils.getDateTimeFormatted(shipmentAddress.getActualDeliveryDt());
+                }
+
+                return super.formatDateTime(shipmentAddress);
+            }
+        },
+
+        DELIVERY("delivery", R.drawable.delivery);
+
+        private final String labelKey;
+
+        private final int iconResId;
+
+        StopType(String labelKey, int iconResId) {
+            this.labelKey = labelKey;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Any status other than "pickup" is treated as a delivery.
+         */
+        static StopType of(String status) {
+            return status.equals("pickup") ? PICKUP : DELIVERY;
+        }
+
+        Pair<String, String> formatDateTime(STShipmentAddress shipmentAddress) {
+            return STDateUtils.getDateTimeFormatted(shipmentAddress.getEndDt());
+        }
+    }
+
     private STShipmentAddress shipmentAddress;
 
     private String status;
 
     /**
-     * Both arguments must be non-null, since the getters call equals on status and read
+     * Both arguments must be non-null, since StopType calls equals on status and the getters read
      * shipmentAddress without checks.
      */
     public STActiveShipmentChildViewModel(STShipmentAddress shipmentAddress,
@@ -41,11 +85,7 @@
 
     public String getPickupOrDeliveryText() {
 
-        if (this.status.equals("pickup")) {
-            return STLabelProvider.getInstance().getStringValue("pickup");
-        } else {
-            return STLabelProvider.getInstance().getStringValue("delivery");
-        }
+        return STLabelProvider.getInstance().getStringValue(stopType().labelKey);
     }
 
     /**
@@ -58,11 +98,7 @@
             return this.shipmentAddress.getName();
         } else {
 
-            if (this.status.equals("pickup")) {
-                return STLabelProvider.getInstance().getStringValue("pickup");
-            } else {
-                return STLabelProvider.getInstance().getStringValue("delivery");
-            }
+            return getPickupOrDeliveryText();
         }
     }
 
@@ -80,18 +116,9 @@
 
     public Drawable getIconDrawable() {
 
-        if (this.status.equals("pickup")) {
-
-            return STUtils.changeDrawableColor(STMainApplication.getInstance(),
-                    R.drawable.pickup,
-                    R.color.colorText);
-
-        } else {
-
-            return STUtils.changeDrawableColor(STMainApplication.getInstance(),
-                    R.drawable.delivery,
-                    R.color.colorText);
-        }
+        return STUtils.changeDrawableColor(STMainApplication.getInstance(),
+                stopType().iconResId,
+                R.color.colorText);
     }
 
     /**
@@ -101,22 +128,7 @@
      */
     public Pair<String, String> getDateTimePair() {
 
-        if (this.status.equals("pickup")) {
-
-            if (this.shipmentAddress.getActualDeliveryDt() != null &&
-                    this.shipmentAddress.getActualDeliveryDt().getDate() != null &&
-                    !this.shipmentAddress.getActualDeliveryDt().getDate().equals("")) {
-
-                return STDateUtils.getDateTimeFormatted(this.shipmentAddress.getActualDeliveryDt());
-
-            } else {
-
-                return STDateUtils.getDateTimeFormatted(this.shipmentAddress.getEndDt());
-            }
-        } else {
-
-            return STDateUtils.getDateTimeFormatted(this.shipmentAddress.getEndDt());
-        }
+        return stopType().formatDateTime(this.shipmentAddress);
     }
 
     /**
@@ -131,4 +143,12 @@
 
         return getDateTimePair().second;
     }
+
+    /**
+     * Worked out from status on each call, so that a later setStatus takes effect.
+     */
+    private StopType stopType() {
+
+        return StopType.of(this.status);
+    }
 }
